In the comment list's header row, tapping the sort tab that is already in effect still reports a sort change, so the host is told to re-sort a list whose order has not changed. A tap should be reported only when it asks for a different sort from the one the row currently stands for, including one just tapped. Clicks must still be tracked either way, rebinding must stay silent, and an unrecognised sort type must still highlight the most-popular tab while leaving that tab usable. Hosts will no longer get a callback for a repeated tap.

Each of the three tabs installs a click listener that tracks the click and then calls updateSortTabAndRefreshList with a fixed key and the callback. That function clears the three highlights, selects one tab and ends with onSortChanged?.invoke(sortType). Nothing along that path asks whether the key differs from the one already in effect, so every tap counts as a change, even though the callback's name promises one.

The cause is that the holder has no memory of the sort. The item's selectedSortType is used once at bind time to set the highlight and is then forgotten. By the time a tap arrives, the only trace of the current sort is which view has isSelected set. So the holder needs to keep the key it was last bound with or last switched to, and the tap handler needs to compare against it.

Take a row bound with selectedSortType "createTimeASC". Today tvSort is highlighted, and tapping it calls the callback with "createTimeASC" again, which probably makes the host fetch the same comments in the same order. With the remembered key, the tap is tracked, the keys match, and nothing else happens. Tapping tvMostPopular on the same row still moves the highlight and reports "hotCount", as it does now. A second tap there is then silent, because "hotCount" has become the current key.

The tempting shortcut is to skip the tap when the tapped view is already selected, which would need no new state. It goes wrong for unknown keys. A row bound with "newest" falls to the else branch and highlights the most-popular tab, although the list is not known to be sorted by "hotCount". Under a highlight check, tapping that tab would do nothing, and the user could not get the popular order without first choosing another tab. Comparing keys gives the right answer: "hotCount" differs from "newest", so the tap is reported, exactly as today. I want a comment beside the comparison saying so, because the shortcut looks equivalent at a glance.

Another option is to compare the tapped key with the bound item's selectedSortType instead of a field in the holder. That fails between a tap and the next bind. If the item says "createTimeASC" and the user taps most-popular, then changes their mind and taps tvSort, the item may still hold the old key, and the way back would be swallowed while the other tab stays lit. A field updated on both bind and tap follows what the row actually shows, so that sequence reports "hotCount" and then "createTimeASC".

The shared function currently serves two purposes, told apart by whether a callback is passed: binding calls it without one, a tap with one. Adding the comparison inside it would muddle that further, because binding must always apply the item's key while a tap must sometimes be ignored. I therefore split it. One function shows a sort type, meaning it records the key and sets the highlight, and never reports anything. The other wires up a tab and owns the decision to report. The three listener bodies, which differ only in their view and key, then collapse into three calls, and the rule lives in one place.

Since the keys now matter both for choosing the highlight and for deciding whether a tap is a change, I also give each one a single named definition in the holder. At present every literal appears once in a listener and once in the when, and a slip in one of them would now also distort the comparison. The values stay character for character as they are, because they go out through the callback and probably end up in a request.

Recycling needs no special care. The holder may be bound to a different item later, but binding always goes through the function that records the key, so stale state from an earlier item cannot survive. The field starts as null, and the listeners are installed in the same updateItem call that sets it, so no tap can meet an unset key. Order within a tap is preserved too: tracking first, then the highlight, then the callback, so a host that reacts synchronously still finds the row already showing the new tab.

There is one real cost. A user can no longer tap the lit tab to force a reload. If a fetch fails after a tap and the host leaves the header as it is, the same tab will not fire again until the row is rebound or another tab is chosen. A host that rebinds the row with the old selectedSortType puts the old key back, and the retry works. How the host handles a failed load still has to be checked, but I accept the trade, since a callback for a changed sort should mean that the sort has changed.

Two comments need attention. The opening description says that tapping a tab re-highlights it and hands over its key, which will no longer hold for every tap. The comment at the bind call explains the silence by the missing callback argument, and that argument disappears with the split. The reason it gives for staying silent, that a redraw must not trigger a reload, still stands and is worth keeping.

Tests should pin the callback sequence rather than the internals. Bound with "createTimeASC", a tap on tvSort yields no callback, and two taps on tvMostPopular yield a single "hotCount". Going there and back yields "hotCount" and then "createTimeASC". Bound with "newest", the most-popular tab is selected and its first tap yields "hotCount". Binding alone never calls back, and rebinding with "createTimeASC" after a tap on most-popular makes that tab report again.

@@ -2,7 +2,8 @@
  * Draws the comment list's header row, which holds a reply-count title and three sort tabs, with
  * one tab highlighted. The delegate accepts only PostCommentTitleItem among IPostCommentItem rows
  * and passes it to its holder. Binding highlights the tab matching the item's selectedSortType
- * without a callback. Tapping a tab re-highlights and hands that tab's sort key to onSortChanged.
+ * without a callback. Tapping a tab whose sort is not the current one re-highlights and hands that
+ * tab's sort key to onSortChanged. Tapping the tab of the current sort only tracks the click.
  */
 package com.garlevel.fs_plus.moment.adapter
 
@@ -42,6 +43,10 @@
     }
 
     private class PostCommentTitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The sort key this row stands for: the item's key after a bind, the tab's key after a tap.
+        // It is kept exactly as given, so it can also be a key that no tab owns.
+        private var currentSortType: String? = null
+
         private val binding: ItemMomentPostCommentTitleBinding by LazyViewBindingProperty {
             ItemMomentPostCommentTitleBinding.bind(
                 it.itemView
@@ -49,31 +54,13 @@
         }
 
         fun updateItem(item: PostCommentTitleItem, onSortChanged: ((String) -> Unit)?) {
-            binding.tvReserveSort.setOnClickListener {
-                Tracker.onClick(it)
-                updateSortTabAndRefreshList(
-                    "",
-                    onSortChanged
-                )
-            }
-            binding.tvSort.setOnClickListener {
-                Tracker.onClick(it)
-                updateSortTabAndRefreshList(
-                    "createTimeASC",
-                    onSortChanged
-                )
-            }
-            binding.tvMostPopular.setOnClickListener {
-                Tracker.onClick(it)
-                updateSortTabAndRefreshList(
-                    "hotCount",
-                    onSortChanged
-                )
-            }
+            bindSortTab(binding.tvReserveSort, SORT_TYPE_RESERVE, onSortChanged)
+            bindSortTab(binding.tvSort, SORT_TYPE_CREATE_TIME_ASC, onSortChanged)
+            bindSortTab(binding.tvMostPopular, SORT_TYPE_HOT_COUNT, onSortChanged)
 
-            // No callback is passed here, so rebinding only restores the highlight. Only a tap
+            // Rebinding takes the sort from the item and only restores the highlight. Only a tap
             // reports a sort change, so a redraw does not trigger a reload.
-            updateSortTabAndRefreshList(item.selectedSortType)
+            showSortType(item.selectedSortType)
             // With count 5 the title is moment_replyCount formatted with 5. With 0 or a negative
             // count it falls back to the plain common_reply text.
             binding.tvCommentTitle.text =
@@ -87,10 +74,24 @@
                 )
         }
 
-        private fun updateSortTabAndRefreshList(
+        private fun bindSortTab(
+            tab: View,
             sortType: String,
-            onSortChanged: ((String) -> Unit)? = null
+            onSortChanged: ((String) -> Unit)?
         ) {
+            tab.setOnClickListener {
+                Tracker.onClick(it)
+                // The keys are compared, not the highlight. After an unknown sort type the
+                // most-popular tab is highlighted, but tapping it is still a real change.
+                if (sortType != currentSortType) {
+                    showSortType(sortType)
+                    onSortChanged?.invoke(sortType)
+                }
+            }
+        }
+
+        private fun showSortType(sortType: String) {
+            currentSortType = sortType
             // All three tabs are cleared first so that exactly one ends up selected after the when
             // below.
             binding.tvMostPopular.isSelected = false
@@ -100,13 +101,18 @@
             // An unknown sort type, for example "newest", falls to else and highlights the
             // most-popular tab, the same as "hotCount".
             when (sortType) {
-                "" -> binding.tvReserveSort.isSelected = true
-                "createTimeASC" -> binding.tvSort.isSelected = true
-                "hotCount" -> binding.tvMostPopular.isSelected = true
-                else -> binding.tvMostPopular.isSelected = true            }
-            // The callback gets the sort key exactly as given, even when the else branch chose
-            // which tab to highlight.
-            onSortChanged?.invoke(sortType)
+                SORT_TYPE_RESERVE -> binding.tvReserveSort.isSelected = true
+                SORT_TYPE_CREATE_TIME_ASC -> binding.tvSort.isSelected = true
+                SORT_TYPE_HOT_COUNT -> binding.tvMostPopular.isSelected = true
+                else -> binding.tvMostPopular.isSelected = true
+            }
+        }
+
+        companion object {
+            // Sort keys as they are handed to onSortChanged.
+            private const val SORT_TYPE_RESERVE = ""
+            private const val SORT_TYPE_CREATE_TIME_ASC = "createTimeASC"
+            private const val SORT_TYPE_HOT_COUNT = "hotCount"
         }
     }
 }
